The level table is laid out in pages of nine for the stage selection, but only a comment records that layout. Every screen that maps a page and a slot to a level repeats the "page times 9 plus position" sum. Nothing in the level manager reports how many pages there are or which page a level sits on. Jumping straight to a level, as the menu does for Time Attack, also leaves the remembered page stale. The manager should offer page-aware lookup and selection that keeps the current level and current page in step, with existing index-based access unchanged.

LevelManager keeps one static array of 36 entries. Callers reach it by a 0-based index, either the one held in currentLevel or one they pass to getLevel(int). The class comment says the levels come "in four pages of 9", but no code expresses that. The number 9 is not a constant, and the manager itself never works out a page or a position. Page handling therefore lives in the callers. The stage selection sets currentOffset to the page and currentLevel to (offset*9)+position, and the list adapter does its own offset * 9 + position to fetch the entry for a grid cell. The menu sets currentLevel to levelTimeAttack directly and probably never touches currentOffset, so after that jump the remembered page is whatever was picked last.

That is the gap I want to close. The page layout belongs to the level table, because the order of the array entries is what makes each page easy, medium, hard or planets. So the manager should own the page size and the conversions both ways. It should also offer a selection call that moves currentLevel and currentOffset together, so the two cannot drift apart.

I name the page size levelsPerPage and set it to 9, in the same lower camel case as levelTimeAttack and numberofLevels, so it reads like its neighbours. Around it I add getPageCount, getPage and getPosition, which convert between a 0-based index and its page and slot. I also add indexOf(page, position) for the forward direction. On top of that sit getLevel(page, position), selectLevel(page, position) and selectLevel(level). The last one sets currentLevel to the index it is given and derives currentOffset from it. That is the form the menu's Time Attack and Target shortcuts would want.

I considered a simpler route: just expose the constant and leave every caller doing the arithmetic. That would remove the literal 9 but keep two separate sums, and it would leave currentOffset's consistency to each caller. Another option is to make currentOffset a derived getter and drop the field. That would break the stage selection, which assigns the field today, and every caller must keep compiling. So both public fields stay as they are. The new selection methods simply write both of them.

The one rule indexOf adds is that a position outside 0 to levelsPerPage - 1 throws IndexOutOfBoundsException naming the position. Without that check, page 0 position 9 would come to 0*9+9 = 9 and quietly return Wales, an entry from the next page. The caller's sum does exactly that today. I only check the position, not the page. A page that is out of range still ends up in getLevel(int), which already throws ArrayIndexOutOfBoundsException, as its comment says. selectLevel(int) does no checking either, in line with plain assignment to currentLevel. A bad index fails when getLevel() reads it, just as it does now. getPageCount rounds up with (levels.length + levelsPerPage - 1) / levelsPerPage, so a partly filled last page would still be counted. With 36 entries that is 44 / 9 = 4, which matches the four pages the class comment describes.

Some worked values. Time Attack sits at index 26, so getPage(26) = 2 and getPosition(26) = 8: it is the last slot of the third page, and indexOf(2, 8) gives back 26. Target, at numberofLevels = 35, is getPage(35) = 3 and getPosition(35) = 8, the last slot of the planets page. Today, a menu jump to Target sets currentLevel to 35 and leaves currentOffset unchanged. With selectLevel(35), currentOffset becomes 3 as well.

Nothing existing changes behaviour. levelTimeAttack, numberofLevels, currentLevel, currentOffset, getLevel() and getLevel(int) keep their names and results. The new getLevel(int, int) overload cannot clash with the one-argument form. The static block that numbers entries from 1 and sets isTimeAttackMode is untouched. A few comments need updating: the file header, which says callers set currentLevel before a match, should also mention selectLevel. The class comment should name levelsPerPage and say how page and position make up an index. currentOffset gets a comment saying it is 0-based and kept in step by selectLevel. Moving the stage selection, the adapter and the menu over to the new calls is follow-up work in those files and is not needed for this to compile.

A unit test should check that getPageCount() is 4, and that indexOf(2, 8) equals levelTimeAttack and indexOf(3, 8) equals numberofLevels. It should confirm that getPage and getPosition invert indexOf for every index from 0 to 35. It should show that getLevel(1, 0) is the same object as getLevel(9). It should check that indexOf(0, 9) and indexOf(0, -1) throw IndexOutOfBoundsException. Finally, it should verify that selectLevel(35) leaves currentLevel at 35 and currentOffset at 3, and that selectLevel(2, 8) leaves 26 and 2.

@@ -1,17 +1,19 @@
 /*
  * Holds the game's level table in one static array shared by the whole process, numbers its
  * entries from 1 when the class loads, and hands out entries by 0-based index, either the one in
- * currentLevel or a given one. Callers set currentLevel before starting a match so PlayActivity's
- * onCreate reads the right entry through getLevel(). Entries are returned without copying, so a
- * change to a Level's fields lasts for the process.
+ * currentLevel or a given one, or by page and position on the stage selection. Callers set
+ * currentLevel, directly or through selectLevel, before starting a match so PlayActivity's onCreate
+ * reads the right entry through getLevel(). Entries are returned without copying, so a change to a
+ * Level's fields lasts for the process.
  */
 package com.jalreto.game.soccer.levels;
 
 import com.jalreto.game.soccer.R;
 
 /**
- * The 36 levels, in four pages of 9: easy, medium, hard and planets. Level levelTimeAttack is the
- * Time Attack mode and level numberofLevels the Target mode.
+ * The 36 levels, in four pages of levelsPerPage (9): easy, medium, hard and planets. Level
+ * levelTimeAttack is the Time Attack mode and level numberofLevels the Target mode. Pages are
+ * numbered from 0, and an entry's index is its page times levelsPerPage plus its position on it.
  */
 public class LevelManager {
 	/**
@@ -24,7 +26,14 @@
 	 * currentLevel equal to it as Target mode.
 	 */
 	public static final int numberofLevels = 35;
+	/**
+	 * Entries shown on one page of the stage selection.
+	 */
+	public static final int levelsPerPage = 9;
 	public static int currentLevel;
+	/**
+	 * 0-based page that currentLevel belongs to; selectLevel keeps it in step with currentLevel.
+	 */
 	public static int currentOffset;
 
 	// name, flag, wind, defenders, gravity (planets only), goals to score, balls, timer
@@ -76,6 +85,38 @@
 		levels[levelTimeAttack].isTimeAttackMode = true;
 	}
 
+	/**
+	 * Number of pages the stage selection needs, counting a partly filled last page.
+	 */
+	public static int getPageCount() {
+		return (levels.length + levelsPerPage - 1) / levelsPerPage;
+	}
+
+	/**
+	 * 0-based page holding the entry at the given 0-based index.
+	 */
+	public static int getPage(int level) {
+		return level / levelsPerPage;
+	}
+
+	/**
+	 * 0-based position on its page of the entry at the given 0-based index.
+	 */
+	public static int getPosition(int level) {
+		return level % levelsPerPage;
+	}
+
+	/**
+	 * 0-based index of the entry at the given position of the given page. Throws
+	 * IndexOutOfBoundsException if position lies outside 0 to levelsPerPage - 1, so a bad position
+	 * cannot pick an entry of the next page.
+	 */
+	public static int indexOf(int page, int position) {
+		if (position < 0 || position >= levelsPerPage)
+			throw new IndexOutOfBoundsException("position " + position + " outside a page of " + levelsPerPage);
+		return page * levelsPerPage + position;
+	}
+
 	public static Level getLevel() {
 		return getLevel(currentLevel);
 	}
@@ -86,4 +127,24 @@
 	public static Level getLevel(int level) {
 		return levels[level];
 	}
+
+	public static Level getLevel(int page, int position) {
+		return getLevel(indexOf(page, position));
+	}
+
+	/**
+	 * Makes the entry at the given position of the given page current and remembers its page.
+	 */
+	public static void selectLevel(int page, int position) {
+		currentLevel = indexOf(page, position);
+		currentOffset = page;
+	}
+
+	/**
+	 * Makes the entry at the given 0-based index current and sets currentOffset to its page.
+	 */
+	public static void selectLevel(int level) {
+		currentLevel = level;
+		currentOffset = getPage(level);
+	}
 }
